The saved search state for hotels, planes and trains sits among the same key names as user settings and service switches, and nothing says in code which keys belong to which. Anyone who wants to reset a past search has to copy key names by hand or wipe everything, settings included. We want each search area's keys available as a group that callers cannot alter, and a way to ask whether a given key is search state. Existing key names and texts must stay exactly as they are, so saved data keeps working.

The class comment says these strings are lookup keys for both settings and search state, and that section markers do the grouping. A marker is only a comment, so the grouping exists for someone reading the source and for nobody else. A screen that wants to forget the last search has no way to ask which entries that means. It either repeats a list of constants locally, which goes stale as soon as a key appears, or it clears the whole store.

Clearing the whole store is a poor fallback. The login screen reads CARD_NUM to prefill its card number field and writes it back, so a full wipe would cost the user that convenience just to drop an old search. The hotel city keys are the sharpest example within the constants themselves: HOTEL_CITY_ID and HOTEL_CITY_NAME sit directly above BINDING_12306_ACCOUNT and BINDING_12306_PSW, which describe a bound account and have nothing to do with a hotel search.

Deriving the groups from the key texts is tempting, but the texts do not allow it. The train origin city is tfromcityname, while the full form is fromcityfullp with no t at the front. Matching on a leading t would miss the second and wrongly catch trainServiceOpen and tripServiceOpen, which are switches. The plane keys are just as uneven: planesingdate and planegwprice share a start, but ntimepriceWF and ntimepriceS do not. Renaming the texts to make them regular would orphan whatever is already saved under them, so that is out.

So I want explicit membership, written beside the constants it covers. HOTEL_QUERY_KEYS, PLANE_QUERY_KEYS and TRAIN_QUERY_KEYS each follow the last key of their area, so whoever introduces a new search key finds the list right there. One list per area also lets a caller reset only the train search and leave the plane search alone, which a single combined list would not offer. Each entry refers to the constant and not to a repeated literal, so a mistyped name fails to compile.

I considered plain public arrays, since they are shorter. A final array still has writable elements, and one careless caller could change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList means an attempt to modify the list throws, and it needs nothing beyond java.util. I avoid newer collection factories because I do not want to assume which language level or platform version the app builds for.

For the question about a single key, isQueryKey checks the three lists in turn. It suits a caller that walks over whatever is stored and has to decide entry by entry. With HOTEL_CITY_ID, whose text is mHotelCityId, it returns true from the first list. With hotelServiceOpen it finds no match in any list and returns false, even though the word hotel is in the text. Under the present lines neither question can be put to the class at all; both are just strings. CARD_NUM also gives false, because none of the lists holds it.

Matching is by exact string equality, so tfromcityname is recognised and TFromCityName is not. That is right for keys that are themselves case-sensitive. A null argument gives false without any special handling, because a list from Arrays.asList accepts a null lookup and simply finds nothing. An unknown key also gives false, which is the safe answer for a reset: something nobody has classified is kept.

The one judgement call is what counts as plane search state. I include the price entries, such as ntimepriceWF and planegwprice, and the recommendation and external-flight flags along with cities and dates. They describe the flight search they were saved with, and keeping an old price after its cities and dates are gone would leave a leftover that matches nothing. A caller that wants to keep some of these can still pick individual constants.

Nothing changes for existing callers. Every String constant keeps its name and text and remains a compile-time constant, so the login screen compiles and reads the same entry as before. Nothing gets cleared on its own either; the class only answers which keys are involved. Whether the preference helper can already drop a single key still has to be checked before a reset feature is built on this. The class comment says there are no methods, which stops being true, so it needs rewording while the statement about distinct key texts stays.

A test should pin the content of each list, that no key occurs in two of them, and that modifying a list throws UnsupportedOperationException. For isQueryKey I would assert true for at least fromcityfullp, ntimepriceS and mHotelCityName, the irregular texts a pattern would most likely miss, and false for trainServiceOpen, tripServiceOpen, BINDING_12306_ACCOUNT, CARD_NUM and null. The false cases matter most, since a setting slipping into a list would make a later reset erase it.

@@ -1,10 +1,16 @@
 /*
  * String constants used as lookup keys for settings and search state, grouped by the section
  * markers into general options, plane and train query parameters, detail switches and service-open
- * flags. The class holds no methods or state; values are read and written elsewhere under these
- * names. Every key text in the class is distinct, so no two constants address the same entry.
+ * flags. The hotel, plane and train search keys are also gathered into read-only lists, which tell
+ * search state apart from settings. The class stores no values; they are read and written elsewhere
+ * under these names. Every key text in the class is distinct, so no two constants address the same
+ * entry.
  */
 package com.velratro.tmc.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPConstant {
 
@@ -31,6 +37,13 @@
     //酒店城市编号，名称
     public static final String HOTEL_CITY_ID = "mHotelCityId";
     public static final String HOTEL_CITY_NAME = "mHotelCityName";
+    /**
+     * All keys that hold the remembered hotel search. A new hotel search key belongs in here too.
+     */
+    public static final List<String> HOTEL_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_CITY_ID,
+            HOTEL_CITY_NAME));
+
     public static final String BINDING_12306_ACCOUNT = "bindingaccount";//绑定的12306 帐号
     public static final String BINDING_12306_PSW = "bindingpsw";//绑定的12306 密码
 
@@ -67,6 +80,24 @@
     public static final String PLANE_WF_NTIMEI_PRICE = "ntimepriceWF";//外放往返程的总价格
     public static final String PLANE_GUANWANG_PRICE = "planegwprice";//官网的总价格
     public static final String PLANE_SINGLE_NTIMEI_PRICE = "ntimepriceS";//单程机票的最裁剪后的价格
+    /**
+     * All keys that hold the remembered plane search, including the flags and prices saved along
+     * with it. A new plane search key belongs in here too.
+     */
+    public static final List<String> PLANE_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLANE_FROM_CITY_NAME,
+            PLANE_FROM_CITY_CODE,
+            PLANE_IS_FROM_RECOMMENT,
+            PLANE_IS_FROM_RECOMMENT_WF,
+            PLANE_GO_TO_DATE,
+            PLANE_RETURN_DATE,
+            PLANE_TO_CITY_NAME,
+            PLANE_TO_CITY_CODE,
+            PLANE_IS_WF,
+            PLANE_SING_DATE,
+            PLANE_WF_NTIMEI_PRICE,
+            PLANE_GUANWANG_PRICE,
+            PLANE_SINGLE_NTIMEI_PRICE));
 
 
     public static final String TRAIN_FROM_CITY_NAME = "tfromcityname";
@@ -77,6 +108,14 @@
      */
     public static final String TRAIN_FROM_CITY_FULLP = "fromcityfullp";
     public static final String TRAIN_TO_CITY_FULLP = "tocityfullp";
+    /**
+     * All keys that hold the remembered train search. A new train search key belongs in here too.
+     */
+    public static final List<String> TRAIN_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRAIN_FROM_CITY_NAME,
+            TRAIN_TO_CITY_NAME,
+            TRAIN_FROM_CITY_FULLP,
+            TRAIN_TO_CITY_FULLP));
 
     //===================细化情况=======================
     public static final String SHOW_SERVICE_FEE = "showservicefee";//控制是否开启服务费
@@ -100,4 +139,14 @@
     public static final String HOTEL_SERVICE = "hotelServiceOpen";//酒店是否开启
     public static final String TRIP_SERVICE = "tripServiceOpen"; //商旅旅行(预申请)是否开启
     public static final String CAR_SERVICE = "carServiceOpen"; //用车是否开启
+
+    /**
+     * Tells whether a key holds remembered search state (hotel, plane or train) and not a setting.
+     * The match is exact and case-sensitive; null and unknown keys give false.
+     */
+    public static boolean isQueryKey(String key) {
+        return HOTEL_QUERY_KEYS.contains(key)
+                || PLANE_QUERY_KEYS.contains(key)
+                || TRAIN_QUERY_KEYS.contains(key);
+    }
 }
